The assertions in these tests build their expected values with Arrays.asList, an older idiom that makes a fixed-size view over an array rather than a plain list value. The alignment check in the first test loops over a raw List[] array. When one list there has the wrong size, the failure says only that 2 was expected and does not say which of the nineteen lists is wrong. Expected values should be written as the immutable list literals of current Java. Every alignment failure should name the list it is about. No check may be dropped or loosened.

Across these tests every expected value is written as Arrays.asList(...), compared against a glb list with assertEquals. Arrays.asList is a thin, fixed-size view over a varargs array: it allows set but refuses add and remove, and it accepts nulls. For an expected value none of that matters, so the idiom only adds noise and hides the fact that these are constants. List.of says what is meant, an unmodifiable list literal, and it is the form current Java code reaches for.

The first test also has a real weakness in how it checks alignment. It gathers nineteen glb lists into a raw List[] array and loops with assertEquals(2, l.size()). The raw type draws an unchecked warning and says nothing about what the lists hold. A failure reports only "expected: <2> but was: <1>", so someone has to count through the array initializer to find which per-profile list was left short.

I want the expected values as List.of in every assertion that compares against a glb list, and I want the alignment check keyed by field name. For each list that means a Map.entry of the field name and the list, gathered with Map.ofEntries into a Map<String, List<?>>. Then forEach runs assertEquals(2, l.size(), name) on each entry. The check stays exactly as strict: nineteen lists, each of size 2. A failure now reads, for example, "stud_refund_lst_fees_pay ==> expected: <2> but was: <1>", which points straight at the defaulted list that was not padded.

I considered keeping the array and adding an index to the message. "position 6" is barely better than nothing, though, because the reader still has to count. Putting the field names in the code itself costs a string per list, but those strings are the exact identifiers the assertion is about, so they stay in step with the lists beside them. A LinkedHashMap with nineteen put calls would also work. Map.ofEntries is shorter and keeps the whole thing one expression.

Map.ofEntries does not keep insertion order. The nineteen checks are independent, so the order in which they run does not affect what passes. It rejects duplicate keys, so every name must be written once, and it rejects null values. A null glb list already made the old loop throw a NullPointerException at l.size(). Now it throws while the map is built instead, so the test still fails in that case, just one line earlier. The value type List<?> accepts each field whatever its element type, including a raw List, with no unchecked cast.

Comparisons stay element-wise. assertEquals calls expected.equals(actual), and the List contract makes the list returned by List.of equal to an ArrayList or any other List that holds the same elements in the same order. So List.of("1", "2") against a dist_stud_profid_lst holding "1" and "2" passes now just as Arrays.asList("1", "2") passed. A list holding "2" and "1", or one with a third entry, still fails. The order-sensitive checks that matter here, the sorted profile ids for class 10 and the "Second", "First" class names, keep all their force.

One kind of Arrays.asList stays as it is: the values assigned to glb inputs, namely classid_lst_rep and prof_classid_lst in the report, class-name and error-code tests. Those lists are handed to lib, and List.of differs from Arrays.asList in ways production code could notice. It throws on set and sort, and even on contains(null). Changing an input could change what lib does, which is not the point here. So the Arrays import stays and Map is the only new import. That leaves a simple rule in the file: Arrays.asList for what goes into lib, List.of for what is expected back.

The rest follows that rule in each test. In the cache test, both paid lists, 4000 and 150 read from the cache and 4500 and 150 read in multi-user mode, become List.of. In the class-report test, the six map lookups become List.of. The assertNull for class 30 and the two containsKey checks stay untouched. The name-list expectations in the class-name test and the error-code test change the same way. In the error-code test the list still holds only "First", which pins that the name already found is kept when class 40 fails.

The comment above the alignment check remains true: every per-profile list must still hold one entry per profile. I extend it to say that each list is keyed by its field name and that a failing check reports that name. Nothing else in the comments refers to Arrays.asList or to the array, so none of them becomes false.

List.of, Map.of and Map.entry need Java 9 or later. The test base probably already builds on such a release, since JUnit Jupiter is in use, but that still has to be checked against the build's release setting before this lands.

For a concrete case, take the first test after the fixture, with stud_concession_fees holding "100" and "0". Under the present lines Arrays.asList("100", "0") equals it and the test passes. Under the new lines List.of("100", "0") equals it too, and the test passes. Now suppose lib stopped padding stud_tot_fine_lst_fees_pay for profile 2, leaving one entry. Today the loop fails with "expected: <2> but was: <1>" and no hint. Afterwards it fails with "stud_tot_fine_lst_fees_pay ==> expected: <2> but was: <1>".

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class IndividualPaymentsTest extends FeesTestBase
@@ -52,31 +53,43 @@
         student_fixture();
         assertTrue(payments());
         // Only profile 1 has a tstudfeestbl row, yet both profile ids appear in both id lists.
-        assertEquals(Arrays.asList("1", "2"), glb.dist_stud_profid_lst);
-        assertEquals(Arrays.asList("1", "2"), glb.stud_profid_lst);
-        assertEquals(Arrays.asList("5000", "500"), glb.stud_total_college_fees_fees_pay);
-        assertEquals(Arrays.asList("4000", "150"), glb.stud_fees_paid_lst);
-        assertEquals(Arrays.asList("1000", "350"), glb.stud_balance_lst_fees_pay);
+        assertEquals(List.of("1", "2"), glb.dist_stud_profid_lst);
+        assertEquals(List.of("1", "2"), glb.stud_profid_lst);
+        assertEquals(List.of("5000", "500"), glb.stud_total_college_fees_fees_pay);
+        assertEquals(List.of("4000", "150"), glb.stud_fees_paid_lst);
+        assertEquals(List.of("1000", "350"), glb.stud_balance_lst_fees_pay);
         // Profile 2 has no fee row, so its concession, roll number and student id come back as the
         // defaults "0", "roll" and "-1".
-        assertEquals(Arrays.asList("100", "0"), glb.stud_concession_fees);
-        assertEquals(Arrays.asList("12", "roll"), glb.stud_rollno_lst_fees_pay);
-        assertEquals(Arrays.asList("7", "-1"), glb.stud_studid_lst);
-        assertEquals(Arrays.asList("Admission", "Exam"), glb.fees_profiles_lst);
+        assertEquals(List.of("100", "0"), glb.stud_concession_fees);
+        assertEquals(List.of("12", "roll"), glb.stud_rollno_lst_fees_pay);
+        assertEquals(List.of("7", "-1"), glb.stud_studid_lst);
+        assertEquals(List.of("Admission", "Exam"), glb.fees_profiles_lst);
         // Both profiles share class 10, which appears only once here.
-        assertEquals(Arrays.asList("10"), glb.prof_classid_lst);
+        assertEquals(List.of("10"), glb.prof_classid_lst);
         // Every per-profile list, whether filled or defaulted, must hold one entry per profile, so
-        // index i in any of them describes the same profile.
-        List[] all = {glb.stud_rollno_lst_fees_pay, glb.stud_balance_lst_fees_pay, glb.stud_fees_paid_lst,
-            glb.stud_total_college_fees_fees_pay, glb.stud_secdesc_lst_fees_pay, glb.stud_concession_fees,
-            glb.stud_refund_lst_fees_pay, glb.stud_tot_access_lst_fees_pay, glb.stud_disp_access_lst_fees_pay,
-            glb.stud_rem_access_lst_fees_pay, glb.stud_tot_fine_lst_fees_pay, glb.stud_rem_fine_lst_fees_pay,
-            glb.stud_paid_fine_lst_fees_pay, glb.stud_tot_intrst_lst_fees_pay, glb.stud_rem_intrst_lst_fees_pay,
-            glb.stud_paid_intrst_lst_fees_pay, glb.stud_studid_lst, glb.stud_sfid_lst_fees_pay, glb.fees_profiles_lst};
-        for (List l : all)
-        {
-            assertEquals(2, l.size());
-        }
+        // index i in any of them describes the same profile. Each list is keyed by its field name,
+        // which a failing size check reports.
+        Map<String, List<?>> per_profile = Map.ofEntries(
+            Map.entry("stud_rollno_lst_fees_pay", glb.stud_rollno_lst_fees_pay),
+            Map.entry("stud_balance_lst_fees_pay", glb.stud_balance_lst_fees_pay),
+            Map.entry("stud_fees_paid_lst", glb.stud_fees_paid_lst),
+            Map.entry("stud_total_college_fees_fees_pay", glb.stud_total_college_fees_fees_pay),
+            Map.entry("stud_secdesc_lst_fees_pay", glb.stud_secdesc_lst_fees_pay),
+            Map.entry("stud_concession_fees", glb.stud_concession_fees),
+            Map.entry("stud_refund_lst_fees_pay", glb.stud_refund_lst_fees_pay),
+            Map.entry("stud_tot_access_lst_fees_pay", glb.stud_tot_access_lst_fees_pay),
+            Map.entry("stud_disp_access_lst_fees_pay", glb.stud_disp_access_lst_fees_pay),
+            Map.entry("stud_rem_access_lst_fees_pay", glb.stud_rem_access_lst_fees_pay),
+            Map.entry("stud_tot_fine_lst_fees_pay", glb.stud_tot_fine_lst_fees_pay),
+            Map.entry("stud_rem_fine_lst_fees_pay", glb.stud_rem_fine_lst_fees_pay),
+            Map.entry("stud_paid_fine_lst_fees_pay", glb.stud_paid_fine_lst_fees_pay),
+            Map.entry("stud_tot_intrst_lst_fees_pay", glb.stud_tot_intrst_lst_fees_pay),
+            Map.entry("stud_rem_intrst_lst_fees_pay", glb.stud_rem_intrst_lst_fees_pay),
+            Map.entry("stud_paid_intrst_lst_fees_pay", glb.stud_paid_intrst_lst_fees_pay),
+            Map.entry("stud_studid_lst", glb.stud_studid_lst),
+            Map.entry("stud_sfid_lst_fees_pay", glb.stud_sfid_lst_fees_pay),
+            Map.entry("fees_profiles_lst", glb.fees_profiles_lst));
+        per_profile.forEach((name, l) -> assertEquals(2, l.size(), name));
     }
 
     @Test
@@ -88,12 +101,12 @@
         // identical second read returns the old 4000.
         exec("update tstudfeestbl set feespaid=4500 where studid=7");
         assertTrue(payments());
-        assertEquals(Arrays.asList("4000", "150"), glb.stud_fees_paid_lst);
+        assertEquals(List.of("4000", "150"), glb.stud_fees_paid_lst);
         // In multi-user mode the same read reaches the database and sees 4500, while profile 2's
         // 150 still comes from the structure rows.
         glb.finance_multiuser_mode = true;
         assertTrue(payments());
-        assertEquals(Arrays.asList("4500", "150"), glb.stud_fees_paid_lst);
+        assertEquals(List.of("4500", "150"), glb.stud_fees_paid_lst);
     }
 
     @Test
@@ -115,15 +128,15 @@
         assertTrue(lib.get_individual_students_profids_from_feestructuretbl_2());
         assertTrue(lib.get_profname_by_id());
         assertTrue(lib.get_profile_concession());
-        assertEquals(Arrays.asList("1", "2"), glb.classid_to_profid_lst_map.get("10"));
-        assertEquals(Arrays.asList("1"), glb.classid_to_profid_lst_map.get("20"));
+        assertEquals(List.of("1", "2"), glb.classid_to_profid_lst_map.get("10"));
+        assertEquals(List.of("1"), glb.classid_to_profid_lst_map.get("20"));
         // A class with no structure rows gets no entry in any of the three maps, rather than an
         // empty list.
         assertNull(glb.classid_to_profid_lst_map.get("30"));
-        assertEquals(Arrays.asList("Admission", "Exam"), glb.classid_to_profname_lst_map.get("10"));
-        assertEquals(Arrays.asList("Admission"), glb.classid_to_profname_lst_map.get("20"));
-        assertEquals(Arrays.asList("150", "0"), glb.classid_to_concession_lst_map.get("10"));
-        assertEquals(Arrays.asList("30"), glb.classid_to_concession_lst_map.get("20"));
+        assertEquals(List.of("Admission", "Exam"), glb.classid_to_profname_lst_map.get("10"));
+        assertEquals(List.of("Admission"), glb.classid_to_profname_lst_map.get("20"));
+        assertEquals(List.of("150", "0"), glb.classid_to_concession_lst_map.get("10"));
+        assertEquals(List.of("30"), glb.classid_to_concession_lst_map.get("20"));
         assertFalse(glb.classid_to_profname_lst_map.containsKey("30"));
         assertFalse(glb.classid_to_concession_lst_map.containsKey("30"));
     }
@@ -135,7 +148,7 @@
         // Names follow the order of prof_classid_lst, not the order of the class ids.
         glb.prof_classid_lst = Arrays.asList("20", "10");
         assertTrue(lib.get_classname_ind_stud_rep());
-        assertEquals(Arrays.asList("Second", "First"), glb.prof_classname_lst);
+        assertEquals(List.of("Second", "First"), glb.prof_classname_lst);
     }
 
     @Test
@@ -151,6 +164,6 @@
         glb.prof_classid_lst = Arrays.asList("10", "40");
         assertFalse(lib.get_classname_ind_stud_rep());
         assertEquals(2, log.error_code);
-        assertEquals(Arrays.asList("First"), glb.prof_classname_lst);
+        assertEquals(List.of("First"), glb.prof_classname_lst);
     }
 }
